When the message detail screen is already open and receives an intent for another message, for example from a caller using the single-top flag, it ignores it: the reader keeps seeing the first message and its title. We want the open screen to switch to the newly delivered message, with the title and "look details" link matching its type. Without a type it counts as a system message, as on a fresh open. A late answer for the earlier message must not appear over the newer one. Opening the screen normally has to work as it does today.

The screen takes everything it needs from the intent's extras. initData reads "pid" and sends the request, and initView reads "push" and stores it in pushType before choosing the title. Both are setup hooks, so I take it that they run once per activity instance. Nothing in either place reacts to an intent that arrives later.

Android does deliver such intents. If the activity is on top and a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares an equivalent launch mode, the platform reuses the instance and calls onNewIntent. The inherited behaviour there is probably just the platform default, which leaves getIntent returning the first intent. The user asks for message 12 and keeps looking at message 7, with no hint that anything went missing.

MessagePushClickListener starts this screen with a plain startActivity carrying "pid" and "push" and sets no flags, so with a standard launch mode it keeps getting a fresh instance. What I am adding is support for reuse, not a change in how existing callers launch. Whether the manifest already declares a reusing launch mode still has to be checked; if it does, that caller benefits immediately.

The shortest answer would be to call setIntent and then recreate(). That tears down the whole screen to change one message, and it would likely flicker. Switching in place is better, and the existing code splits naturally for it: one step loads the message, one step shows the title for the type, and one step attaches the click listeners. Only the first two depend on the intent. The click handler reads pushType at click time, as the field's comment says, so it follows the new type without being attached again.

Order matters in onNewIntent. setIntent has to come first, because both the loading step and the title step go through getIntent. After that I clear the title and hide the right-hand link, then let the title step run, then load. The clearing is needed because the switch only ever sets things. An inquiry message reveals the link, and a service message arriving afterwards would otherwise inherit it, as its case only sets a title. A type outside the known cases would likewise keep the previous message's title. I use View.GONE for the link; if the layout starts it as INVISIBLE, the title bar may lay out slightly differently after a switch, which is worth a look.

The type itself has a similar trap. Today a missing "push" extra leaves pushType alone, which is correct only because the constructor has just set it to "system". On a reused screen, leaving it alone would mean keeping the previous type. So the assignment becomes unconditional, falling back to a shared default constant that the constructor uses too. On a first open the result is identical: "system" without the extra, the given value with it.

The less obvious part is the request. With two loads on one activity, the first answer can arrive after the second, and both observers are bound to the same living lifecycle owner, so both would fire. The older message could then overwrite the newer one. There is a second reason to care: ScreenObserver compares activity.pushType with "service" when it handles a result, so a late answer would also be handled under the wrong type. I give each load a number, and an observer passes its result on only while its number is still the latest. These callbacks arrive on the main thread, so a plain int is enough.

I considered holding the previous LiveData and removing its observers instead. That needs a field typed after whatever asLiveData returns, while the number needs only the ScreenObserver that is already used here, wrapped in a small lambda calling its onChanged. The lifecycle binding to this activity stays as it is. One assumption remains to be confirmed: asLiveData should hand out a separate stream per request. If it returned one shared object, a new observer could first receive the older value that the object still holds.

Take a concrete case. The screen opens with pid 7 and push "inquiry", then gets an intent with pid 12 and push "service". Under the present code getIntExtra has been read once as 7, the request went out with "7", pushType stays "inquiry", and the second intent changes nothing. With the new code pushType becomes "service", the link is hidden, the service title is set, and a request goes out with "12" as load number 2. If the answer for "7" shows up now, it carries number 1 and is dropped.

A second case is an intent with pid 12 and no "push" extra, delivered to that same inquiry screen. Today it is ignored as well. Afterwards the type falls back to "system" and the link disappears, exactly as if the screen had been opened fresh with those extras. A missing "pid" still turns into 0 and a request with "0", on both paths.

Two limits are worth stating. Until the new answer arrives, the body of the old message stays under the new title, and it probably stays there if that request fails; clearing the body would mean knowing which views ScreenObserver fills, which belongs in a separate look. Also, if the system kills the process and later rebuilds the screen, it starts again from the intent that first launched it, since setIntent only affects the live activity and its in-process relaunches.

Tests should pin down four things: a second intent produces a request with its own pid; the title and link follow the new type, including inquiry to service and inquiry to no type at all; an answer to the first request delivered after the switch never reaches ScreenObserver; and a single ordinary open still requests its pid once and passes the result through. Delivering the same message again simply loads it anew, which I consider fine.

@@ -2,7 +2,8 @@
  * Shows the detail of a single message. The message id comes from the "pid" extra and is loaded
  * through the view model; the result is handled by a ScreenObserver tied to this activity. The
  * "push" extra picks the title. It also decides whether a right-hand "look details" link appears,
- * and for inquiry and contract messages that link opens the matching list screen.
+ * and for inquiry and contract messages that link opens the matching list screen. An intent that
+ * reaches the open activity through onNewIntent switches the screen to that message in place.
  */
 package com.evmetix.oil.message;
 
@@ -28,16 +29,25 @@
 //消息详情
 public final class MessageDetailActivity
         extends BindBaseActivity<ActivityMessageDetailBinding, MessageDetailViewModel> {
+    /**
+     * Type of a message whose intent carries no "push" extra.
+     */
+    private static final String DEFAULT_PUSH_TYPE = "system";
+
     public final int layoutId;
     /**
-     * Defaults to "system" and is replaced by the "push" extra in initView; the click handler
+     * Defaults to "system" and follows the "push" extra of the current intent; the click handler
      * reads it again at click time.
      */
     public String pushType;
+    /**
+     * Number of the latest message request; results of earlier requests are dropped.
+     */
+    private int loadNumber;
 
     public MessageDetailActivity() {
         layoutId = R.layout.activity_message_detail;
-        pushType = "system";
+        pushType = DEFAULT_PUSH_TYPE;
     }
 
     @Override
@@ -48,22 +58,56 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        loadMessageDetail();
+    }
+
+    /**
+     * Switches the open screen to the message of a newly delivered intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the intent of the previous message.
+        setIntent(intent);
+        // showPushTitle only sets what its type needs, so the previous type is cleared first.
+        getMViewDataBinding().titleBar.titleText.setText(null);
+        getMViewDataBinding().titleBar.rightText.setVisibility(View.GONE);
+        showPushTitle();
+        loadMessageDetail();
+    }
+
+    /**
+     * Requests the message named by the "pid" extra of the current intent.
+     */
+    private void loadMessageDetail() {
         // A missing "pid" extra becomes 0, so the request is sent with the string "0".
         int pid = getIntent().getIntExtra("pid", 0);
         // The LiveData is observed with this activity as lifecycle owner, so updates stop after
         // the activity is destroyed.
-        getMViewModel().msgDetail(String.valueOf(pid)).asLiveData().observe(this, new ScreenObserver(this));
+        int number = ++loadNumber;
+        ScreenObserver screenObserver = new ScreenObserver(this);
+        getMViewModel().msgDetail(String.valueOf(pid)).asLiveData().observe(this, result -> {
+            // A late answer for an earlier message must not replace the one asked for last.
+            if (number == loadNumber) {
+                screenObserver.onChanged(result);
+            }
+        });
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void initView() {
         super.initView();
+        showPushTitle();
+        bindTitleBarClicks();
+    }
+
+    /**
+     * Takes the type from the "push" extra of the current intent and fills the title bar for it.
+     */
+    private void showPushTitle() {
         String stringExtra = getIntent().getStringExtra("push");
-        // A missing extra keeps the "system" default.
-        if (stringExtra != null) {
-            pushType = stringExtra;
-        }
+        // A missing extra means "system", even if the screen showed another type before.
+        pushType = stringExtra != null ? stringExtra : DEFAULT_PUSH_TYPE;
         // A String switch compares with equals; a value outside the four cases sets no title and
         // leaves the right text untouched.
         switch (pushType) {
@@ -87,6 +131,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Attaches the title bar listeners; needed only once, also when the message changes.
+     */
+    @SuppressLint("CheckResult")
+    private void bindTitleBarClicks() {
         getMViewDataBinding().titleBar.backImage.setOnClickListener(new DismissClickListener(this));
         // throttleFirst lets the first click through and drops the others for 1000 ms; clicks at
         // 0, 400 and 1200 ms fire the handler at 0 and 1200 only.
